The ask-report list shows the title, submitter name, report type and note of each row as plain text. When the user is looking for a particular word, nothing in a row shows where that word occurs, so every row has to be read in full. The list adapter should accept a search word and make each occurrence of it stand out in those four texts, ignoring letter case. Setting a word should refresh the rows at once, and a null or blank word should turn the marking off. While no word is set, the rows must look as they do today.

Each bound row passes the report's name, user name, report name and note straight to its text views. These are plain setText calls, so every character of a text gets the same look. The adapter's only input is the fragment passed to its constructor, so a screen that knows what the user is searching for has no way to pass that on. That is the gap: the rows hold the right text, but the adapter has no notion of a word worth pointing out.

The adapter is the right place for this. The strings only become styled text at the moment they are bound, and the adapter does the binding. The alternative would be to put markup into the report objects before they reach the list, but that would mix display concerns into data that other screens probably read too. So I keep the word as one piece of adapter state, and null means that nothing is marked.

I mark four texts: title, submitter name, report type and note. The importance and urgency texts next to them are short state labels, and the approval state already gets a text colour that carries meaning, such as #909090 in the branch just above the note. Colouring part of that text would blur the signal. The time is a composed string in brackets, and marking fragments of it helps little. For the mark I pick an orange, #ff8800, so that it is not mistaken for the red or grey of the state text.

For the styling I use a SpannableString with foreground colour spans. Building HTML and parsing it would also give colour, but the texts are typed by users, so any angle bracket or ampersand in them would first need escaping. Spans leave the characters alone and only attach colour to index ranges. One detail matters here: a span object can sit on only one range of a text, and setting it a second time moves it. Each occurrence therefore needs a new ForegroundColorSpan, or only the last match would stay coloured.

Matching ignores letter case, since someone typing a lower-case word expects to find the capitalised one. Lower-casing both strings and using indexOf is tempting, but for a few characters the lower-cased string has a different length, and the indexes would then no longer fit the original text. Calling regionMatches with its ignore-case flag compares against the untouched text, so the ranges are always valid. It costs a comparison at each position, which is nothing for strings as short as these.

Take a title of "Steel Purchase steel" and the word "steel". Today the title view receives the bare string and shows it in one colour. With the word set, the scan matches at 0 and colours 0 to 5, carries on from 5, and matches again at 15 to colour 15 to 20. The text itself is unchanged. With no word set, the same string goes to setText untouched, which is exactly what happens now.

Blank input needs care. An empty word matches at every position with length zero, so the scan would never advance. The setter therefore trims the word and stores null when nothing remains, and the scan only ever sees a word of at least one character. Trimming also means that " steel " behaves like "steel", which suits text from an input field. A report text can be null as well. It is passed through as it is, so the view gets the same null it gets today.

Recycled rows need no extra cleaning up. Each bind calls setText on all four views, and that replaces the previous text together with its spans, so a mark from one report cannot linger on another. After a match the scan continues behind it, so "aa" in "aaa" colours the first two characters only and ranges never overlap.

The setter calls notifyDataSetChanged itself, because a new word without a redraw would leave the visible rows showing the old marks. ReportFragment constructs the adapter with just itself, and that constructor keeps its signature, so the existing call still compiles and gives unmarked rows. The fragment still has to pass a word in before a user sees any difference. It should do so on the main thread, like any other refresh of the list.

A test should pin down the ranges: two matches for the example above, none for a word that does not occur, and plain text after null, "" or "   ". It should also bind one recycled row first to a matching report and then to one that does not match, and check that no span remains. Finally, it should check that the importance, urgency and state texts stay free of marks even when the word occurs in them.

@@ -9,6 +9,9 @@
 package com.branerex.buildcloud.activity.appModule.askReport.reportList;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +35,27 @@
 	private AskReport report;
 	private User user;
 	private ReportFragment fragment;
+	/**
+	 * Colour of a marked search word; orange, to stay apart from the red and grey of the state text.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff8800");
+	/**
+	 * Search word to mark in the rows, trimmed and never empty; null when nothing is marked.
+	 */
+	private String keyword;
 
 	public ReportAdapter(ReportFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Marks every occurrence of the word in the title, user name, report type and note of each
+	 * row, ignoring letter case, and refreshes the list. A null or blank word turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		this.keyword = word.length() == 0 ? null : word;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,9 +147,9 @@
 			}
 		}
 		
-		holder.title.setText(report.getName());
-		holder.headName.setText(report.getUserName());
-		holder.reportType.setText(report.getReportName());
+		holder.title.setText(markKeyword(report.getName()));
+		holder.headName.setText(markKeyword(report.getUserName()));
+		holder.reportType.setText(markKeyword(report.getReportName()));
 		holder.important.setText(report.getImportantState());
 		holder.urgent.setText(report.getEmergencyState());
 		
@@ -145,9 +166,34 @@
 			holder.state.setText(report.getApprovalState());
 			holder.state.setTextColor(Color.parseColor("#909090"));
 		}
-		holder.note.setText(report.getNote());
+		holder.note.setText(markKeyword(report.getNote()));
 		holder.time.setText("     ["+report.getDateTime() +"]");
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+	 * keyword is set or the text is null.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can cover only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
